When the user logs in or out, the social list does not react: the login and logout events are only discarded. A list that belongs to the account keeps whatever it had before, and someone who logs in from the error screen still has to ask for the content again.

After an account change, lists tied to the account, and any list currently showing the generic error, should load again from the first page. If the screen is in the background at that moment, the reload should wait until the user returns. Other lists must keep their rows.

Both account handlers do the same small thing today: refreshListLogin and refreshListLogout remove the sticky event so that it is not delivered again, and then they end. The comment in the login handler says outright that the list is not reloaded. onResume only calls its superclass, so coming back to the screen does not pick up the change either. The need is therefore a missing reaction, and the events already arrive in the right place to supply it.

Not every list should react. This fragment serves several kinds of list, and throwing away a general feed because somebody logged in would cost the reader their rows for little gain. I treat a list as tied to the account when listType is 1, or when isMine or isMyFollow is non-zero. I infer that from the names and from the list type behaving differently by login state, so the three values probably deserve a check against whoever fills in the arguments. A list showing error_layout also qualifies, whatever its type, because it has no useful rows on screen to lose.

The timing matters as much as the condition. Login probably opens another screen, in which case the event arrives while this fragment is paused. Loading straight away would work on a list nobody is looking at, so I reload at once only when isResumed() is true and otherwise remember the request in needReload. That field already exists with a fitting name. I prefer onResume to the base class's visibility hooks for the deferred half, since its meaning is fixed by the platform and pairs exactly with isResumed().

The reload has to begin at the start of the list. A user who has paged down leaves the presenter with a non-zero position, and carrying that over to a different account makes no sense. Setting lastId and loadedCount to 0 on the presenter before refreshData avoids it. I leave error_layout in place while the request runs instead of hiding it first, because a request that never answers would otherwise leave an empty screen. The handling of a successful reply then has to take that layout down, which is worth confirming.

Sticky delivery creates one trap. Registration can hand over a waiting event immediately, and if that happens before initViews has created listPresenter, a careless handler would hit a null reference. The account check therefore returns when listPresenter is null. Nothing is lost, because initViews calls refreshData right after creating the presenter. The same check returns when recyclerView is null, which covers an event that arrives after the views are unbound; building the views again loads the list anyway.

There is a related case in which needReload is set and the view is then rebuilt before the fragment resumes. initViews would load the list, and onResume would load it a second time. Clearing the flag next to the creation of the presenter prevents that duplicate.

Take listType 1, with the fragment resumed, and a login event. Today the event is removed and nothing else happens. With the new behaviour the list counts as an account list, both paging values become 0 and refreshData runs. If the fragment is paused, needReload becomes true, and the next onResume performs the load and sets it back to false. A logout followed by a login during the same pause still produces a single load. For listType 0 with isMine 0, isMyFollow 0 and error_layout hidden, the account check returns early and the rows stay as they are.

Tests should pin down four things: an account list reloads once per event while resumed, a paused one reloads once on return however many events came in, a general list with its error hidden makes no request, and an event delivered before the presenter exists neither crashes nor causes an extra load. The pager that creates these fragments and calls setCategoryId needs no change, since no public signature is altered.

@@ -129,6 +129,10 @@
      * Makes refreshData show the full-screen spinner only on the first call.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the account changes while the fragment is not resumed; onResume then reloads the
+     * list.
+     */
     private boolean needReload = false;
 
     @Override
@@ -434,6 +438,8 @@
         // must exist before refreshData calls it.
         setupAdapter();
         listPresenter = new SocialListPresenter(context, originUid, aid, this, isMine, isMyFollow, listType, categoryId);
+        // The load below already covers any earlier account change, so onResume need not repeat it.
+        needReload = false;
         refreshData();
 
 
@@ -590,6 +596,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (needReload) {
+            reloadFirstPage();
+        }
     }
 
     @OnClick({R.id.add_icon})
@@ -612,12 +621,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshListLogin(EventMessages.LoginEvent event) {
-        // The sticky event is removed once received so it is not delivered again; the list is not
-        // reloaded here.
+        // The sticky event is removed once received so it is not delivered again.
         if (event != null) {
             EventBus.getDefault().removeStickyEvent(event);
         }
-
+        onAccountChanged();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -625,6 +633,38 @@
         if (event != null) {
             EventBus.getDefault().removeStickyEvent(event);
         }
+        onAccountChanged();
+    }
+
+    /**
+     * Reloads a list that is tied to the account, or any list showing the generic error. Other
+     * lists keep their rows. While the fragment is not resumed the reload is left to onResume.
+     */
+    private void onAccountChanged() {
+        // A sticky event can arrive during registration, before the presenter exists. initViews
+        // loads the list itself, both then and after the views have been unbound.
+        if (listPresenter == null || recyclerView == null) {
+            return;
+        }
+        boolean isAccountList = listType == 1 || isMine != 0 || isMyFollow != 0;
+        if (!isAccountList && error_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isResumed()) {
+            reloadFirstPage();
+        } else {
+            needReload = true;
+        }
+    }
+
+    /**
+     * Resets the presenter's paging before loading, so the new account starts at the first page.
+     */
+    private void reloadFirstPage() {
+        needReload = false;
+        listPresenter.lastId = 0;
+        listPresenter.loadedCount = 0;
+        refreshData();
     }
 
     /**
